When a flight drops out of the cached id list, its encrypted reservation row stays in flight_reservation, so the cache keeps growing with data no listed flight uses. Let callers remove those leftover reservations and learn how many were deleted.

deleteFlightIdsNotIn deletes from flight_reservation_id and nothing else, as its comment says. The matching flight_reservation rows, each with an encrypted payload, stay behind, and probably no other delete in this DAO touches that table. If the reservations are A, B and C and a refresh keeps only A, the id rows for B and C go while all three reservation rows remain. The DAO needs a way to drop B and C.

I could do this inside deleteFlightIdsNotIn, but its callers today get a delete limited to ids, and I don't want to widen that silently. A separate function, deleteReservationsWithoutIds, leaves the choice and the timing to the caller. It works out the leftovers in SQL from flight_reservation_id, so it binds no arguments and doesn't depend on how long the list is. It keeps the conventions the header states: its own transaction, and an assertion that it isn't inside a suspending one. Since it compiles its statement directly, it also closes it in finally, and the header gets a sentence to say the statement isn't pooled.

Null ids are the trap. The id column is probably nullable, as observeFlightIds returns nullable strings, and in SQLite a null inside a NOT IN list means the condition is never true. With ids A and null, a plain subquery would delete nothing and return 0. Filtering nulls out of the subquery deletes B and C and returns 2. An empty id table makes every reservation a leftover, so all three rows go and the result is 3, which is the right outcome once the ids have been cleared.

Timing matters too. FlightDao calls insertReservations and insertReservationIds separately, so a cleanup running between them would delete rows that were just written. The KDoc warns about that. No existing caller changes. A test should pin the mixed case, the null id, the empty id table, and a second run returning 0.

@@ -6,6 +6,7 @@
  * transaction and first asserts it is not inside a suspending one. Inserts go through per-entity
  * adapters created in init, which hold a reference back to this DAO so they can use its
  * dateConverter. The clears acquire and release pooled prepared statements around each call.
+ * deleteReservationsWithoutIds compiles its own statement and closes it when done.
  */
 package app.cache.dao
 
@@ -389,6 +390,27 @@
   }
 
   /**
+   * Deletes the flight_reservation rows whose id is missing from flight_reservation_id and returns
+   * how many were deleted. Store the ids of new reservations first, or those rows go as well.
+   */
+  public fun deleteReservationsWithoutIds(): Int {
+    __db.assertNotMainThread()
+    __db.assertNotSuspendingTransaction()
+    // A null inside NOT IN would keep every row, so null ids are left out of the subquery.
+    val _stmt: SupportSQLiteStatement = __db.openHelper.writableDatabase.compileStatement(
+        "DELETE FROM flight_reservation WHERE app_flight_detail_id NOT IN (SELECT app_flight_detail_id FROM flight_reservation_id WHERE app_flight_detail_id IS NOT NULL)")
+    __db.beginTransaction()
+    try {
+      val _deleted: Int = _stmt.executeUpdateDelete()
+      __db.setTransactionSuccessful()
+      return _deleted
+    } finally {
+      __db.endTransaction()
+      _stmt.close()
+    }
+  }
+
+  /**
    * Deletes the flight_reservation_id rows whose id is not in ids, in one transaction. The
    * statement is compiled directly on the writable database rather than taken from the
    * RoomSQLiteQuery pool.
